The rental step's fragment keeps its on/off behaviour in pairs of near-identical private methods. The continue button, the option styling, the text colour and the wheel's visibility each have a "selected/enabled/shown" twin and an opposite twin. The option-number-to-view-and-icon mapping is written out twice in two parallel switches. Adding or renaming an option means editing both switches and keeping them in step by hand, which is easy to get wrong. Please collapse each pair into one place while keeping exactly the same visible behaviour for every tap, restore and slide.

Right now each piece of on/off state in this fragment is driven by two private methods that mirror each other. enableContinue and disableContinue differ only in the background drawable and the boolean passed to setClickable. applySelectedStyle and applyUnselectedStyle both put a drawable in the top compound slot, and they differ only in which colour field they pass to setTextColor. showDatePicker and showButtons flip the same three views to opposite visibilities. The largest pair is applySelectedOption and applyUnselectedOption. They are two switches over the same option numbers 1, 2, 6, 7 and 8, with the same five TextViews, and each case differs only in which of two drawables it uses.

That last pair is the real maintenance hazard. The mapping from option number to view is stated twice, so an option added to one switch and forgotten in the other would select correctly and never unselect, or the reverse. Nothing in the compiler catches that. The other pairs are smaller, but they follow the same pattern. Several callers already decide which branch they want from a condition, as in selectOther's size check and restoreState's empty-list check, and then call one of two methods.

I want one method per concern, each taking a boolean. setContinueEnabled(boolean) keeps the two calls in their present order: the background resource first, chosen between bg_button_yellow and bg_button_yellow_light, then setClickable with the same flag. applyStyle(TextView, int, boolean) sets the top drawable exactly as before and picks textBlackColor or textLightGrayColor from the flag. setDatePickerVisible(boolean) sets datePickerView first and then skip and continue. That is the order both showDatePicker and showButtons use today, so no frame sees a different combination of views.

For the options, applyOptionStyle(int, boolean) uses a single switch that chooses the target view and the drawable for the requested state, then makes one applyStyle call after the switch. A default branch returns without doing anything. That keeps the documented rule that numbers other than 1, 2, 6, 7 and 8 match no case and change nothing. I considered a map from option number to a view and drawable pair built in onActivityCreated. However, the views are bound fields that only exist after binding, and the drawables are compile-time resource ids. A switch stays in the file's existing style and needs no new types or imports.

Option 7's selected drawable is the one that needs care. applySelectedOption uses ic_let_available_date_selected for option 7, which is the same icon done applies after a date is picked. selectLetAvailable uses a different icon, ic_let_available_selected, while the wheel is open. That intermediate look does not belong to the option mapping, so selectLetAvailable calls applyStyle directly with that drawable and true. In done, the explicit applySelectedStyle(letAvailableText, ic_let_available_date_selected) is exactly what applyOptionStyle(7, true) produces, so I route it through the mapping. In cancel and clearLetAvailable, applyUnselectedStyle(letAvailableText, ic_let_available) is exactly applyOptionStyle(7, false). clearAvailableNow already calls the option method for 8, and it simply switches to the new name.

selectOther keeps its structure. The two branches call applyOptionStyle with false and true. The closing if/else on the list size becomes setContinueEnabled(property.getPosition().size() > 0), which is the same condition read directly as the flag. position stays declared as Integer so that remove still resolves to remove(Object). Passing it to applyOptionStyle's int parameter unboxes it, just as the old int parameters did.

restoreState keeps its if/else. The empty branch still replaces the list before anything else and now calls setContinueEnabled(false). The restore branch styles each saved option with applyOptionStyle(option, true) and calls setContinueEnabled(true). I could fold this into a single size check after the branch. But that would depend on getPosition returning the freshly set list, which is probably true of a plain model getter and still has to be checked. The saving is one line, so I keep the explicit branches.

The slide-down listener in initAnimations calls showButtons once the animation ends. That becomes setDatePickerVisible(false), still placed after resetDatePicker and before animating is cleared. The wheel therefore remains visible for the whole slide, as before. selectLetAvailable calls setDatePickerVisible(true) before starting slideUpAnimation, so the animation still has a visible view to move. I merge the two visibility comments into one on the new method so both timing rules stay documented.

Here is one worked case: the view tagged 8 is tapped while the list holds [7]. Today the else branch adds 8, giving [7, 8]. applySelectedOption(8) sets ic_available_now_selected on availableNowText in black. clearLetAvailable then removes 7, blanks the date text, applies ic_let_available in light gray to letAvailableText and nulls the stored date. The list is [8], so enableContinue sets bg_button_yellow and makes the button clickable. With the new methods, applyOptionStyle(8, true) resolves to the same view, drawable and colour. clearLetAvailable's applyOptionStyle(7, false) resolves to letAvailableText, ic_let_available and light gray. setContinueEnabled(true) sets the same background and clickable state. The final state matches field for field.

A second case is a tap on a view whose tag is 3. Today both option switches ignore 3, so the list gains 3 with no restyle and continue becomes enabled. With the change, applyOptionStyle hits the default branch and returns, the list still gains 3, and setContinueEnabled(true) follows from the size of one. Tapping it again removes it. If 3 was the only entry, continue goes back to the light background and is not clickable, both then and now.

Nothing outside the fragment calls the removed private methods. The generated binding only calls selectOther, selectLetAvailable, skip, next, done and cancel, and all of those keep their names and signatures. The hosting activity only uses newInstance and checks the fragment type on the continue event, and neither is affected. No resource, argument key or stored date format changes. The formatted let-available string and the position list are written exactly as before.

The comments need some attention. The javadoc on the two option methods turns into one that covers both states and keeps the note about option 7's date-selected icon and the no-op for unknown numbers. The styling comment gains a sentence about the colour choice. The continue comment above the old enableContinue still describes the clickable-off behaviour accurately and can stay above setContinueEnabled. The clear-method comments stay true as written.

A test for this would run the fragment and compare the compound drawable and text colour of each of the five option views after selecting and unselecting each number. It would check that option 7 shows the date-selected icon after done and the plain icon after cancel with no date. It would assert the continue button's clickable flag after the last option is removed, and confirm that the wheel and buttons swap visibility only at the animation boundaries. One case should also tap an unrecognised tag and check that no view changes while continue still follows the list size.

@@ -138,21 +138,17 @@
         Integer position = Integer.parseInt(target.getTag().toString());
         if (property.getPosition().contains(position)) {
             property.getPosition().remove(position);
-            applyUnselectedOption(position);
+            applyOptionStyle(position, false);
         } else {
             property.getPosition().add(position);
-            applySelectedOption(position);
+            applyOptionStyle(position, true);
 
             // "Available now" excludes a let-available date
             if (position == 8) {
                 clearLetAvailable();
             }
         }
-        if (property.getPosition().size() > 0) {
-            enableContinue();
-        } else {
-            disableContinue();
-        }
+        setContinueEnabled(property.getPosition().size() > 0);
     }
 
     /**
@@ -163,8 +159,8 @@
         if (property.getPosition().contains(7)) {
             clearLetAvailable();
         } else if (!animating) {
-            applySelectedStyle(letAvailableText, R.drawable.ic_let_available_selected);
-            showDatePicker();
+            applyStyle(letAvailableText, R.drawable.ic_let_available_selected, true);
+            setDatePickerVisible(true);
             datePickerView.startAnimation(slideUpAnimation);
         }
     }
@@ -180,11 +176,11 @@
             property.setLetAvailable(formatSelectedDate());
 
             datePickerView.startAnimation(slideDownAnimation);
-            applySelectedStyle(letAvailableText, R.drawable.ic_let_available_date_selected);
+            applyOptionStyle(7, true);
             letAvailableDateText.setText(property.formatLetAvailableDate());
 
             clearAvailableNow();
-            enableContinue();
+            setContinueEnabled(true);
         }
     }
 
@@ -198,7 +194,7 @@
 
             if (!property.getPosition().contains(7)) {
                 letAvailableDateText.setText("");
-                applyUnselectedStyle(letAvailableText, R.drawable.ic_let_available);
+                applyOptionStyle(7, false);
             }
         }
     }
@@ -221,75 +217,53 @@
      * With clickable off the button ignores taps, so next cannot fire while no option is selected.
      * The lighter background shows that state.
      */
-    private void enableContinue() {
-        continueButton.setBackgroundResource(R.drawable.bg_button_yellow);
-        continueButton.setClickable(true);
-    }
-
-    private void disableContinue() {
-        continueButton.setBackgroundResource(R.drawable.bg_button_yellow_light);
-        continueButton.setClickable(false);
-    }
-
-    /**
-     * Restores the unselected icon and gray text for a rental option number. Numbers other than 1,
-     * 2, 6, 7 and 8 match no case and change nothing.
-     */
-    private void applyUnselectedOption(int position) {
+    private void setContinueEnabled(boolean enabled) {
+        continueButton.setBackgroundResource(enabled ? R.drawable.bg_button_yellow : R.drawable.bg_button_yellow_light);
+        continueButton.setClickable(enabled);
+    }
+
+    /**
+     * Gives a rental option number its selected or unselected icon and text colour. Selected
+     * option 7 gets the date-selected icon, the same one done shows after a date is picked.
+     * Numbers other than 1, 2, 6, 7 and 8 match no case and change nothing.
+     */
+    private void applyOptionStyle(int position, boolean selected) {
+        TextView target;
+        int drawableId;
         switch (position) {
             case 1:
-                applyUnselectedStyle(justCuriousText, R.drawable.ic_just_curious);
+                target = justCuriousText;
+                drawableId = selected ? R.drawable.ic_just_curious_selected : R.drawable.ic_just_curious;
                 break;
             case 2:
-                applyUnselectedStyle(alreadyOnTheMarketText, R.drawable.ic_already_on_market);
+                target = alreadyOnTheMarketText;
+                drawableId = selected ? R.drawable.ic_already_on_market_selected : R.drawable.ic_already_on_market;
                 break;
             case 6:
-                applyUnselectedStyle(vacantText, R.drawable.ic_vacant);
+                target = vacantText;
+                drawableId = selected ? R.drawable.ic_vacant_selected : R.drawable.ic_vacant;
                 break;
             case 7:
-                applyUnselectedStyle(letAvailableText, R.drawable.ic_let_available);
+                target = letAvailableText;
+                drawableId = selected ? R.drawable.ic_let_available_date_selected : R.drawable.ic_let_available;
                 break;
             case 8:
-                applyUnselectedStyle(availableNowText, R.drawable.ic_available_now);
-                break;
-        }
-    }
-
-    /**
-     * Option 7 gets the date-selected icon, the same one done shows after a date is picked.
-     */
-    private void applySelectedOption(int position) {
-        switch (position) {
-            case 1:
-                applySelectedStyle(justCuriousText, R.drawable.ic_just_curious_selected);
-                break;
-            case 2:
-                applySelectedStyle(alreadyOnTheMarketText, R.drawable.ic_already_on_market_selected);
-                break;
-            case 6:
-                applySelectedStyle(vacantText, R.drawable.ic_vacant_selected);
-                break;
-            case 7:
-                applySelectedStyle(letAvailableText, R.drawable.ic_let_available_date_selected);
-                break;
-            case 8:
-                applySelectedStyle(availableNowText, R.drawable.ic_available_now_selected);
-                break;
-        }
+                target = availableNowText;
+                drawableId = selected ? R.drawable.ic_available_now_selected : R.drawable.ic_available_now;
+                break;
+            default:
+                return;
+        }
+        applyStyle(target, drawableId, selected);
     }
 
     /**
      * Puts the drawable in the top slot, above the text, with the start, end and bottom slots
-     * cleared.
-     */
-    private void applyUnselectedStyle(TextView target, int drawableId) {
+     * cleared, and colours the text black when selected and light gray otherwise.
+     */
+    private void applyStyle(TextView target, int drawableId, boolean selected) {
         target.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableId, 0, 0);
-        target.setTextColor(this.textLightGrayColor);
-    }
-
-    private void applySelectedStyle(TextView target, int drawableId) {
-        target.setCompoundDrawablesRelativeWithIntrinsicBounds(0, drawableId, 0, 0);
-        target.setTextColor(this.textBlackColor);
+        target.setTextColor(selected ? this.textBlackColor : this.textLightGrayColor);
     }
 
     /**
@@ -297,7 +271,7 @@
      */
     private void clearAvailableNow() {
         property.getPosition().remove(new Integer(8));
-        applyUnselectedOption(8);
+        applyOptionStyle(8, false);
     }
 
     /**
@@ -307,27 +281,19 @@
     private void clearLetAvailable() {
         property.getPosition().remove(new Integer(7));
         letAvailableDateText.setText("");
-        applyUnselectedStyle(letAvailableText, R.drawable.ic_let_available);
+        applyOptionStyle(7, false);
         property.setLetAvailable(null);
     }
 
     /**
-     * Runs when the slide-down ends, so the wheel stays visible for the whole animation and is
-     * hidden only afterwards.
-     */
-    private void showButtons() {
-        datePickerView.setVisibility(View.GONE);
-        skipButton.setVisibility(View.VISIBLE);
-        continueButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Made visible before the slide-up starts, so the animation has a visible view to move.
-     */
-    private void showDatePicker() {
-        datePickerView.setVisibility(View.VISIBLE);
-        skipButton.setVisibility(View.GONE);
-        continueButton.setVisibility(View.GONE);
+     * Shows the wheel in place of skip and continue, or hides it and brings them back. It is made
+     * visible before the slide-up starts, so the animation has a visible view to move, and hidden
+     * only when the slide-down ends, so the wheel stays visible for the whole animation.
+     */
+    private void setDatePickerVisible(boolean visible) {
+        datePickerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+        continueButton.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -361,7 +327,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 resetDatePicker();
-                showButtons();
+                setDatePickerVisible(false);
                 animating = false;
             }
 
@@ -418,12 +384,12 @@
     private void restoreState() {
         if (property.getPosition() == null || property.getPosition().size() <= 0) {
             property.setPosition(new ArrayList<Integer>());
-            disableContinue();
+            setContinueEnabled(false);
         } else {
             for (Integer option : property.getPosition()) {
-                applySelectedOption(option);
-            }
-            enableContinue();
+                applyOptionStyle(option, true);
+            }
+            setContinueEnabled(true);
         }
         // Shows the formatted saved date only when a non-empty let-available string exists;
         // otherwise the label is blanked.
